The card number field always groups digits in fours, which does not match how some cards print their number. A 15-digit card starting with 34 or 37 shows as "3782 8224 6310 005" instead of the printed 4-6-5 layout. A 14-digit card starting with 36 shows as "3622 7206 2716 67" instead of 4-6-4. Users compare what they type against the card, so the mismatched grouping makes typos harder to spot. The field should follow the printed layout for those prefixes, keep groups of four for everything else, and still send digits only.

Today `normalize` strips everything but digits through `normalizeCardNumber` and then inserts the separator before every index that is a positive multiple of four. The grouping is fixed and never looks at the digits themselves. That is right for 16-digit cards. It is wrong for the two common layouts that are not uniform. Numbers starting with 34 or 37 are 15 digits, printed as 4, 6 and 5. Numbers starting with 36 are 14 digits, printed as 4, 6 and 4. The class comment even describes the display as "groups of four digits", so the assumption is built into the documented behaviour.

The fix belongs in `normalize` itself. The text watcher calls it with the current field content and a separator, and whatever it returns is what the user sees. The payment screen never uses the grouped text for sending. It calls `normalizeCardNumber` and `isValidCardNumber`, which both strip non-digits again. So changing where separators go affects only the display. The number sent and the Luhn check stay exactly as they are.

I want the grouping described as data rather than as branches inside the loop. I will keep three small arrays of group sizes: one holding just 4, one with 4, 6, 5 and one with 4, 6, 4. A private helper picks the array from the leading digits. The loop then tracks the index of the next break. When it reaches that index, it appends the separator, advances to the next group and adds that group's size. Once the pattern runs out, the last size repeats, via `Math.min(group, groups.length - 1)`. For the default array that reproduces the current every-four behaviour exactly, so Visa-style numbers are unaffected.

I could special-case the lengths instead, for example by deciding on a 15-digit total. That fails while the user is still typing, because the length is not known until the end and the layout would jump around. The prefix is known after two digits. Every layout starts with a group of four, so the first separator lands in the same place regardless. Nothing visibly shifts when the prefix is recognised. A single "3" falls back to groups of four, and the first break comes at index 4 either way.

Some examples. With " " as separator, "378282246310005" currently gives "3782 8224 6310 005" and will give "3782 822463 10005". The 14-digit "36227206271667" currently gives "3622 7206 2716 67" and will give "3622 720627 1667". The documented example "4111-11111" gives "4111 1111 1" both before and after. For too many digits on a 34/37 number, the pattern keeps repeating its last size, so a sixteenth digit starts a new group after the fifteenth. Validation rejects such a number only if its Luhn checksum fails, since 16 digits pass the length check.

The doc comment promises that the result normalizes to itself, and that still holds. Re-normalizing strips the separators, finds the same leading digits, picks the same sizes and places the breaks in the same spots. This assumes the separator contains no digits, which was already required before. The class comment and the `normalize` comment both talk about groups of four, so I will rewrite them to describe the printed layouts and the fallback.

The watcher probably computes the cursor position after re-formatting. If it assumes a separator every four digits rather than measuring the new text, it needs checking for the 6-digit middle groups. I expect it simply re-sets the text, but that has to be confirmed. The arrays stay private and are never handed out, so sharing them between calls is safe.

Tests should cover several cases. A 16-digit number must keep its four groups of four. Numbers starting with 34, 37 and 36 must get their 4-6-5 and 4-6-4 layouts, including partial input such as "3782822" becoming "3782 822". The first separator must stay after four digits for every prefix. Normalizing any result a second time must return it unchanged. An empty input must still give an empty string.

@@ -3,21 +3,36 @@
 import org.joda.time.LocalDate;
 
 /**
- * Text clean-up and checks for the card payment form: the card number is shown in groups of four
- * digits and sent as digits only, and the expiry is typed as MM/YY.
+ * Text clean-up and checks for the card payment form: the card number is shown in the digit groups
+ * printed on the card (four digits each for most cards) and sent as digits only, and the expiry is
+ * typed as MM/YY.
  */
 public class TextNormalizer {
 
+    private static final int[] GROUPS_OF_FOUR = {4};
+
+    private static final int[] FIFTEEN_DIGIT_GROUPS = {4, 6, 5};
+
+    private static final int[] FOURTEEN_DIGIT_GROUPS = {4, 6, 4};
+
     /**
-     * Keeps only the digits and joins them in groups of four with the separator, so "4111-11111"
-     * with " " gives "4111 1111 1". The result normalizes to itself.
+     * Keeps only the digits and joins them in the groups printed on the card with the separator:
+     * numbers starting with 34 or 37 are split 4-6-5, numbers starting with 36 are split 4-6-4 and
+     * all others in groups of four. Digits past the last group keep that group's size. So
+     * "4111-11111" with " " gives "4111 1111 1" and "378282246310005" gives "3782 822463 10005".
+     * The result normalizes to itself.
      */
     public static String normalize(String text, String separator) {
         String digits = normalizeCardNumber(text);
+        int[] groups = groupSizes(digits);
+        int group = 0;
+        int nextBreak = groups[0];
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (i == nextBreak) {
                 grouped.append(separator);
+                group++;
+                nextBreak += groups[Math.min(group, groups.length - 1)];
             }
             grouped.append(digits.charAt(i));
         }
@@ -29,6 +44,19 @@
      */
     public static String normalizeCardNumber(String text) {
         return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The sizes of the groups a card number is shown in, picked from its first two digits.
+     */
+    private static int[] groupSizes(String digits) {
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return FIFTEEN_DIGIT_GROUPS;
+        }
+        if (digits.startsWith("36")) {
+            return FOURTEEN_DIGIT_GROUPS;
+        }
+        return GROUPS_OF_FOUR;
     }
 
     /**
